The forward preview always lists every message in the batch, so forwarding a long selection gives an equally long preview. Let the screen optionally limit the preview to the first few messages, with the last visible row still treated as the last, and let it ask how many messages are left out. Limits below one should be rejected. Without a limit, nothing changes. Redrawing stays the caller's responsibility.

The row count today is simply this.items.size(), so the preview grows one row for each message in the batch. That is fine for two or three messages, but a confirmation screen only needs to remind the user what is being forwarded, and nothing in the adapter lets a screen ask for less. ForwardConfirmFragment builds the adapter from a context and hands it messages through setItems; it could pass a shortened list, but then the adapter would no longer know how many messages the batch really holds, and the screen would have to track that itself.

I prefer to keep the full list and cap what getItemCount reports. The binding code already computes isLast from getItemCount() - 1 rather than from the size of the list, so lowering the count moves the last-row flag to the right place without touching that expression. Messages are read by position from the start of the list, so a cap naturally shows the first ones. Because the whole list is still held, the number left out is the size minus the reported count, which a screen can use for a line saying how many more there are.

Take 12 messages. At present getItemCount gives 12 and position 11 is bound with isLast true. With a cap of 5 it gives 5, position 4 is bound as last, and the hidden count is 7. With 3 messages and the same cap, the minimum is 3, position 2 is last and nothing is hidden. The cap starts at Integer.MAX_VALUE, so an adapter that never sets one reports the same count as today, and the existing constructor and setItems calls keep compiling and behaving as they do.

A cap of zero or less makes no sense: zero would blank the preview and a negative one would yield a negative row count, so I reject both with an IllegalArgumentException. Changing the cap does not notify the adapter, in line with setItems, so a screen can set the cap and the messages together and signal once. Since the flag moves along with the cap, a row that stays on screen may need rebinding: going from 5 to 8 with 12 messages, position 4 stops being last. The comment on the new setter therefore asks for all rows to be redrawn. The comment in bindHolder speaks of 3 items, which would be untrue under a cap of 2, so it has to talk about rows shown instead.

A test should pin down the count, the position bound as last and the hidden count with more messages than the cap, exactly as many, fewer, and none at all. It should also check that the default shows everything, that the cap can be lifted again, that it holds when the messages are replaced afterwards, and that 0 and -1 are refused while the previous cap stays in force.

@@ -30,6 +30,11 @@
     private final ArrayList<Message> items = new ArrayList<>();
     private final LayoutInflater inflater;
 
+    /** Value for setMaxRows that shows every message; this is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
+
     public PreviewAdapter(@NotNull Context context) {
         super();
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -38,7 +43,26 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return Math.min(this.items.size(), this.maxRows);
+    }
+
+    /**
+     * Shows only the first maxRows messages; NO_ROW_LIMIT shows all of them again. Like setItems,
+     * this does not notify the adapter. The row flagged as last moves with the limit, so a caller
+     * showing a visible list should redraw all rows.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of messages held but not shown because of the row limit; 0 when all are shown.
+     */
+    public final int getHiddenCount() {
+        return this.items.size() - this.getItemCount();
     }
 
     @Override
@@ -64,7 +88,7 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Object item = this.items.get(position);
         Intrinsics.checkExpressionValueIsNotNull(item, "mList[position]");
-        // With 3 items, only position 2 is bound with isLast true.
+        // With 3 rows shown, only position 2 is bound with isLast true, even if more are hidden.
         boolean isLast = position == this.getItemCount() - 1;
         holder.bind((Message) item, isLast);
     }
